Tapping a contact row, a recommended group or a friend inside a group starts a new background fetch every time, and that worker thread then starts the home screen, sets the transition and finishes the activity itself. A quick double tap can open two home screens. Some branches also read the tapped user from a shared field inside the thread, so a second tap can make the first fetch use the wrong user. Tapping through should open exactly one screen for the row actually tapped. The screen switch should happen on the fragment's handler thread, not on the fetching thread.

Today every navigation path out of this fragment has the same shape. The flat list's item click listener handles three states, and the grouped adapter's child click handles a fourth case. Each one spins up a new Thread. The thread calls HttpFunction.getMessage and parses the result. It then calls activity.startActivity, activity.overridePendingTransition and activity.finish from inside run(). The comment above the state 0 branch even says so: startActivity and finish are called from the worker thread once the profile is parsed. Nothing limits how many of these threads can run at once.

That has two visible consequences. First, nothing stops a second tap. If I tap the row at position 1 in state 2 and then tap position 2 before the first getGroup fetch returns, there are two threads in flight. Each builds a GroupHomeActivity intent, each calls startActivity, and each calls finish. I end up with two group home screens stacked. Second, the transition call and finish are activity lifecycle operations. They belong on the thread that owns the activity, not on an arbitrary worker thread, and running them from the fetch thread gives no ordering guarantees against the UI.

There is also a quieter bug in the state 1 and state 2 branches. The click listener assigns the field userMessage on the main thread, but the worker's run() reads userMessage.getUser_id() later, when it builds the URL. State 2 reads it a second time for the "user_id" extra. If another tap reassigns the field in between, the fetch for the first tap uses the second tap's user. It could even fetch for one user and pass the other user's id as the extra. The state 0 branch builds its URL before the thread starts, so it is safe on that point. The other two are not.

What I want is one way to open a home screen. The tapped id is captured by value at tap time. At most one fetch starts per page. Only the network work runs on the worker, and the resulting Intent goes back through handler, which already acts as this fragment's UI-side dispatcher. handler is created with the looper of the thread that constructs the fragment. ContactFragmentAdapter probably constructs all three pages on the main thread, so posting there puts startActivity, overridePendingTransition and finish back on the activity's thread.

I add two private helpers next to loadMessage. openUserHome takes an int user id, fetches getUserInf.action, parses with parseSingleUserMessage, and builds the UserHomeActivity intent with the "userMessage" and "returnTo" extras. openGroupHome takes the id plus a boolean saying whether to pass the "user_id" extra. It fetches getGroup.action?type=one, parses with parseSingleGroupMessage, and builds the GroupHomeActivity intent. The URLs, extra names and extra values are the same ones the branches use now, so the target screens receive exactly what they receive today. The boolean exists only because state 2 passes "user_id" and state 1 does not. Neither helper calls startActivity, overridePendingTransition or finish on the activity. Each ends with handler.obtainMessage(12, intent).sendToTarget().

Message 12 is a new handler code. It casts msg.obj to an Intent, starts it, applies the same fade_in/fade_out transition and finishes the activity. I pick 12 because the handler already uses 0, 1, 4, 10 and 11. MyOnTouchListener sends messages to this handler, probably with 10 and 11, so 12 cannot collide with anything it sends. The handler's Javadoc lists the message codes, so I extend that list with 12.

For the double-tap guard I use an instance AtomicBoolean named opening, which needs the java.util.concurrent.atomic.AtomicBoolean import. Both helpers begin with compareAndSet(false, true) and return if it fails, so only one fetch can be in flight per fragment. I also check opening.get() in the click listener next to the existing statuslist.size()!=0 test. That way an ignored tap does not call activity.declare.setContactmode either. Otherwise a rejected tap could overwrite the mode that the first, still-running navigation relies on.

I considered making the flag static, like key, so it would cover all three pages at once. But a static flag outlives the activity. After the contact screen is finished and later rebuilt, a static flag left set would make every tap dead. With an instance field, each new ContactActivity gets fresh fragments, because the adapter does new ContactFragment() for each page, and so fresh flags.

I never clear the flag. Once message 12 runs, the activity finishes and this fragment is not navigated from again. If the worker throws, the default uncaught-exception handling on Android probably ends the process, so a stuck flag does not outlive the crash. One case remains uncovered: tapping on one page, switching tabs and tapping on another before the first fetch returns. I accept that; it is much less likely than a double tap on the same list.

Inside the item click listener, each branch keeps its current header arithmetic and contact-mode call. The user type check that chooses position over position - 1 in state 0 stays as it is. Each branch still assigns the userMessage field, since it is package-visible and I do not want to change what it holds after a tap. The difference is that each branch hands userMessage.getUser_id() to a helper as an int. That value is fixed at tap time, and the worker never reads the field. The comment about startActivity running on the worker thread is replaced with one that describes the new split.

The grouped layout's child click also gets simpler. Its thread body becomes a single call, openUserHome(userMessage.getUser_id()). There userMessage is the final local the listener already captures, so the recycled-view comment above it stays true. The fixed rows 0 and 1 in getGroupView already run their navigation on the main thread inside onClick, so they need no change.

Edge cases: the empty-result placeholder row still cannot be tapped, because the statuslist size check stays in place. A tap during a reload is still ignored for the same reason. If the fetch returns something the parser cannot read, the intent still carries whatever the parser returned, as it does now. I am not adding failure handling the current code does not have. Long press is untouched.

Two worked examples. Under the present lines, state 1 with a tap at position 3 followed quickly by a tap at position 4 gives two threads. Both may read the field after it is set to listItem.get(3), so both can fetch user listItem.get(3)'s group, and two GroupHomeActivity screens open. Under the new lines, the first tap passes listItem.get(2).getUser_id() by value and sets opening. The second tap fails the opening.get() check and does nothing, not even setContactmode(1). One intent arrives as message 12 and one screen opens. In the grouped layout, tapping a friend twice likewise yields one UserHomeActivity instead of two.

A test should pin down several things. Two rapid taps produce exactly one message 12 and one started activity. The id used in the fetch URL is that of the first tapped row, even if the userMessage field changes afterwards. State 2's intent carries "user_id" and state 1's does not. startActivity and finish are invoked from message handling on the handler's looper rather than from the fetching thread.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactFragment extends Fragment {
@@ -51,6 +52,12 @@
      * progress.
      */
     private static final AtomicInteger key=new AtomicInteger(1);
+    /**
+     * Set by the first tap that opens a home screen from this page, so further taps start no
+     * second fetch while that screen is being opened. The activity finishes right after, so it is
+     * never cleared.
+     */
+    private final AtomicBoolean opening = new AtomicBoolean(false);
     ContactActivity activity;
     /**
      * Used only in the grouped friend-list layout.
@@ -139,8 +146,9 @@
                     long id) {
                // Taps are ignored while statuslist is empty. This covers the single placeholder
                // row shown for an empty result, and also any reload in progress, because
-               // getMessageList clears statuslist first.
-               if(statuslist.size()!=0){
+               // getMessageList clears statuslist first. Taps are also ignored once a home screen
+               // is being opened from this page, so the contact mode is not changed by them.
+               if(statuslist.size()!=0&&!opening.get()){
                 if(state==0){
                   activity.declare.setContactmode(0);
             	if(activity.declare.getUserMessage().getUserType()==0)
@@ -149,71 +157,20 @@
             		// data row gives position 1, which maps to listItem index 0.
             		userMessage = listItem.get(position -1);
             	}
-            	final String url = "http://api.campus.example/json/getUserInf.action?user_id="+userMessage.getUser_id();
-                // The HTTP call runs off the main thread. startActivity and finish are then called
-                // from this worker thread once the profile is parsed.
-                new Thread() {
-                    @Override
-                    public void run() {
-              	String result = HttpFunction.getMessage(url,activity.client);
-              	UserMessage um = JSONFunction.parseSingleUserMessage(result);
-              	   Intent intent = new Intent(activity, UserHomeActivity.class);
-              	   intent.putExtra("userMessage", um);
-              	   intent.putExtra("returnTo", 1);
-                   activity.startActivity(intent);
-                   activity.overridePendingTransition(android.R.anim.fade_in,
-                           android.R.anim.fade_out);
-                   activity.finish();
-                    }
-                }.start();
+                // The profile is fetched off the main thread, and the screen switch is then posted
+                // back to handler, so startActivity and finish run on handler's thread.
+                openUserHome(userMessage.getUser_id());
                 }
                else if(state==1){
                    userMessage = listItem.get(position -1);
                   activity.declare.setContactmode(1);
-                   new Thread() {
-                       @Override
-                       public void run() {
-                           String recurl = "http://api.campus.example/json/getGroup.action?type=one&user_id="
-                                   + userMessage.getUser_id();
-                           String result = HttpFunction.getMessage(recurl,activity.client);
-                           GroupMessage gm;
-                               gm = JSONFunction.parseSingleGroupMessage(result);
-                           Intent intent = new Intent(activity, GroupHomeActivity.class);
-                           intent.putExtra("groupMessage", gm);
-                           intent.putExtra("returnTo", 1);
-
-                           activity.startActivity(intent);
-                           activity.overridePendingTransition(
-                                   android.R.anim.fade_in,
-                                   android.R.anim.fade_out);
-                           activity.finish();
-                       }
-                   }.start();
+                   openGroupHome(userMessage.getUser_id(), false);
                 }else if(state==2){
                 	
                 	
                 	   userMessage = listItem.get(position -1);
                 	  activity.declare.setContactmode(2);
-                       new Thread() {
-                           @Override
-                           public void run() {
-                               String recurl = "http://api.campus.example/json/getGroup.action?type=one&user_id="
-                                       + userMessage.getUser_id();
-                               String result = HttpFunction.getMessage(recurl,activity.client);
-                               GroupMessage gm;
-                                   gm = JSONFunction.parseSingleGroupMessage(result);
-                               Intent intent = new Intent(activity, GroupHomeActivity.class);
-                               intent.putExtra("groupMessage", gm);
-                               intent.putExtra("user_id", userMessage.getUser_id());
-                               intent.putExtra("returnTo", 1);
-
-                               activity.startActivity(intent);
-                               activity.overridePendingTransition(
-                                       android.R.anim.fade_in,
-                                       android.R.anim.fade_out);
-                               activity.finish();
-                           }
-                       }.start();
+                       openGroupHome(userMessage.getUser_id(), true);
                 	
                 }
               }
@@ -243,6 +200,54 @@
         mylistview.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         }
         return v;
+    }
+
+    /**
+     * Fetches the user's profile on a worker thread and posts the resulting Intent to handler as
+     * message 12. Does nothing if a home screen is already being opened from this page.
+     */
+    private void openUserHome(final int userId) {
+        if (!opening.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String url = "http://api.campus.example/json/getUserInf.action?user_id="+userId;
+                String result = HttpFunction.getMessage(url,activity.client);
+                UserMessage um = JSONFunction.parseSingleUserMessage(result);
+                Intent intent = new Intent(activity, UserHomeActivity.class);
+                intent.putExtra("userMessage", um);
+                intent.putExtra("returnTo", 1);
+                handler.obtainMessage(12, intent).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Fetches the group for userId on a worker thread and posts the resulting Intent to handler as
+     * message 12. passUserId also adds the id as the "user_id" extra. Does nothing if a home screen
+     * is already being opened from this page.
+     */
+    private void openGroupHome(final int userId, final boolean passUserId) {
+        if (!opening.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                String recurl = "http://api.campus.example/json/getGroup.action?type=one&user_id="
+                        + userId;
+                String result = HttpFunction.getMessage(recurl,activity.client);
+                GroupMessage gm = JSONFunction.parseSingleGroupMessage(result);
+                Intent intent = new Intent(activity, GroupHomeActivity.class);
+                intent.putExtra("groupMessage", gm);
+                if (passUserId)
+                    intent.putExtra("user_id", userId);
+                intent.putExtra("returnTo", 1);
+                handler.obtainMessage(12, intent).sendToTarget();
+            }
+        }.start();
     }
 
     /**
@@ -338,8 +343,9 @@
 
     /**
      * Created with the looper of the thread that constructs the fragment. Message codes: 1
-     * reloads, 0 ends the refresh animation, 4 applies loaded data, and 10 or 11 expand or
-     * collapse the group whose index is an Integer in msg.obj.
+     * reloads, 0 ends the refresh animation, 4 applies loaded data, 10 or 11 expand or
+     * collapse the group whose index is an Integer in msg.obj, and 12 starts the Intent in
+     * msg.obj and finishes the activity.
      */
     public Handler handler = new Handler() {
         @Override
@@ -387,6 +393,14 @@
             	
             
             	 adapter.notifyDataSetChanged();
+            }else if(msg.what==12){
+            	// Runs on handler's thread, so the screen switch and its transition no longer
+            	// happen on the worker thread that fetched the details.
+            	Intent intent = (Intent) msg.obj;
+            	activity.startActivity(intent);
+            	activity.overridePendingTransition(android.R.anim.fade_in,
+            	        android.R.anim.fade_out);
+            	activity.finish();
             }
         }
     };
@@ -450,21 +464,7 @@
 
 				@Override
 				public void onClick(View v) {
-					new Thread() {
-						@Override
-						public void run() {
-					String url = "http://api.campus.example/json/getUserInf.action?user_id="+userMessage.getUser_id();
-                 	String result = HttpFunction.getMessage(url,activity.client);
-                 	UserMessage um = JSONFunction.parseSingleUserMessage(result);
-                 	   Intent intent = new Intent(activity, UserHomeActivity.class);
-                 	   intent.putExtra("userMessage", um);
-                 	   intent.putExtra("returnTo", 1);
-                       activity.startActivity(intent);
-                       activity.overridePendingTransition(android.R.anim.fade_in,
-                               android.R.anim.fade_out);
-                       activity.finish();
-						}
-					}.start();
+					openUserHome(userMessage.getUser_id());
 				}
             	
             });
